Every caller that wires up the main view model today has to pass eight untyped providers in exactly the right order. If two are swapped, or one of the wrong kind is passed, it still compiles. The mistake only shows up later as a cast failure the first time a view model is requested. Two screens build this view model, so a wiring slip is easy to ship.

We want a way to wire the providers that the compiler checks for type and order. We also want a way to build the view model directly from dependencies that are already resolved, for tests and manual wiring. The existing constructor and get() must keep behaving as they do now.

The class holds eight raw Provider fields, and its constructor takes eight raw Provider parameters. It assigns them by position. get() resolves each provider once, from left to right, and casts each result to the type MainViewModel expects. The comments already admit the weakness: a provider of the wrong type only fails at the cast in get(), and callers must keep the order or the casts throw. The raw types are the cause. The constructor cannot say which element type belongs in which slot, so the compiler cannot help.

Here is a concrete case. A caller passes the AuthApi provider third and the UserRepository provider fourth. Today that compiles. On the first get(), the main navigator and pick-api-url providers resolve and cast fine. Then the third provider returns an AuthApi, and the cast to UserRepository throws ClassCastException. The view model is never built, and three providers have already been called for nothing. The intended result is that the same swapped call fails to compile, because the third parameter is declared as Provider<UserRepository> and a Provider<AuthApi> is not assignable to it.

I want to keep the public raw constructor. It is part of the class's surface, and both the main activity injector and the settings injector hold a MainViewModelProvider, so existing wiring probably goes through it. Changing its parameter types to generics could break callers that hold raw providers. So I add a static create method beside it. create takes the same eight parameters in the same order, each typed with its element type, and simply delegates to the constructor. Generic invariance does the checking. A caller that moves to create gets compile-time errors for swaps and wrong kinds. A caller that stays on the constructor sees no change.

The second gap is building a MainViewModel from values that are already resolved. Today the only route is to wrap each value in a provider. I add a static newInstance that takes the eight concrete dependencies in constructor order and calls the MainViewModel constructor. get() then passes its casted provider results to newInstance instead of calling the constructor itself. Argument evaluation in Java still runs left to right. So the providers are still resolved once each, in the same order, and the first failing cast or provider still aborts creation before anything is constructed. The existing comment in get() stays true once it mentions newInstance. This also leaves the constructor argument list written out in exactly one place, so a future change to MainViewModel's signature has one spot to follow.

Creating a MainViewModel with new is the alternative I considered in place of newInstance, but then tests would repeat the argument order by hand. I also considered typing the fields themselves, but they are public and final. Other code may read them as raw Providers, and a generic field type is a visible change I do not need. I leave the fields untyped and only adjust their comment. It should say that the late cast failure applies to wiring done through the raw constructor, and that create prevents it.

There is one edge case. A caller can still pass a raw Provider to create. That compiles with an unchecked warning, and the failure still surfaces at the cast in get(). create narrows the problem but cannot eliminate it for code that is raw to begin with. Nulls are not handled differently in either path; that behaviour stays as it is. Every get() still returns a new instance, because create returns a fresh MainViewModelProvider and newInstance always calls new.

Three comments need updating besides the one in get(). The file header should mention the typed entry point. The field comment should limit its warning to the raw constructor. The constructor comment should point callers to create.

A test should check three things. First, create with correctly typed providers yields a view model whose dependencies are the providers' results. Second, newInstance passes each argument through to the matching MainViewModel parameter. Third, get() on an instance built through the raw constructor with a swapped pair still throws ClassCastException, just as it does now. The compile-time rejection of a swapped create call is best pinned down by a short note in the test rather than a failing build.

@@ -2,7 +2,8 @@
  * Holds eight raw providers and, on each get(), resolves every one of them once and passes the
  * results to the MainViewModel constructor. Because the providers are raw, each result is cast to
  * its expected type. Whether two view models share a dependency depends only on what each provider
- * returns.
+ * returns. The static create(...) takes the same providers with their element types, so wiring
+ * mistakes are caught at compile time, and newInstance(...) builds a view model from resolved values.
  */
 package app.main;
 
@@ -23,8 +24,8 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class MainViewModelProvider implements Provider<MainViewModel> {
-  // All eight fields are untyped Providers. A provider yielding the wrong type only fails at the
-  // cast in get().
+  // All eight fields are untyped Providers. When wired through the raw constructor, a provider
+  // yielding the wrong type only fails at the cast in get(); create(...) rejects it at compile time.
   public final Provider mainNavigatorRegistryProvider;
 
   public final Provider pickApiUrlRegistryProvider;
@@ -42,7 +43,8 @@
   public final Provider dispatcherProvider;
 
   // Parameters are assigned one-to-one by position. Callers must pass them in this order, or the
-  // casts in get() throw.
+  // casts in get() throw. Prefer create(...), whose typed parameters make a misordered call fail to
+  // compile.
   public MainViewModelProvider(Provider mainNavigatorRegistryProvider, Provider pickApiUrlRegistryProvider,
       Provider userRepositoryProvider, Provider authApiProvider, Provider paymentsHolderRegistryProvider,
       Provider notificationsCountRegistryProvider, Provider levelUpRegistryProvider, Provider dispatcherProvider) {
@@ -56,11 +58,38 @@
     this.dispatcherProvider = dispatcherProvider;
   }
 
+  /**
+   * Typed counterpart of the constructor. The parameters follow the same order, but each carries its
+   * element type, so a provider of the wrong type or a swapped pair is a compile error rather than a
+   * ClassCastException in get().
+   */
+  public static MainViewModelProvider create(Provider<MainNavigatorRegistry> mainNavigatorRegistryProvider,
+      Provider<PickApiUrlRegistry> pickApiUrlRegistryProvider, Provider<UserRepository> userRepositoryProvider,
+      Provider<AuthApi> authApiProvider, Provider<PaymentsHolderRegistry> paymentsHolderRegistryProvider,
+      Provider<NotificationsCountRegistry> notificationsCountRegistryProvider,
+      Provider<LevelUpRegistry> levelUpRegistryProvider, Provider<CoroutineDispatcher> dispatcherProvider) {
+    return new MainViewModelProvider(mainNavigatorRegistryProvider, pickApiUrlRegistryProvider,
+        userRepositoryProvider, authApiProvider, paymentsHolderRegistryProvider,
+        notificationsCountRegistryProvider, levelUpRegistryProvider, dispatcherProvider);
+  }
+
+  /**
+   * Builds a new MainViewModel from already resolved dependencies, in constructor-argument order.
+   */
+  public static MainViewModel newInstance(MainNavigatorRegistry mainNavigatorRegistry,
+      PickApiUrlRegistry pickApiUrlRegistry, UserRepository userRepository, AuthApi authApi,
+      PaymentsHolderRegistry paymentsHolderRegistry, NotificationsCountRegistry notificationsCountRegistry,
+      LevelUpRegistry levelUpRegistry, CoroutineDispatcher dispatcher) {
+    return new MainViewModel(mainNavigatorRegistry, pickApiUrlRegistry, userRepository, authApi,
+        paymentsHolderRegistry, notificationsCountRegistry, levelUpRegistry, dispatcher);
+  }
+
   @Override
   public MainViewModel get() {
     // Resolves the providers left to right in constructor-argument order, calling get() on each
-    // once per call. The first failing cast or provider aborts creation.
-    return new MainViewModel((MainNavigatorRegistry) mainNavigatorRegistryProvider.get(),
+    // once per call, and hands the results to newInstance(...). The first failing cast or provider
+    // aborts creation.
+    return newInstance((MainNavigatorRegistry) mainNavigatorRegistryProvider.get(),
         (PickApiUrlRegistry) pickApiUrlRegistryProvider.get(), (UserRepository) userRepositoryProvider.get(),
         (AuthApi) authApiProvider.get(), (PaymentsHolderRegistry) paymentsHolderRegistryProvider.get(),
         (NotificationsCountRegistry) notificationsCountRegistryProvider.get(),
